When a user types a phone number into the member search the way people usually write one, with spaces or dashes such as "138 1234" or "138-1234", the matching part of the member's phone number is never marked. The phone text is highlighted with exactly what was typed, and stored numbers are probably plain digits. Names should still be marked exactly as today. In the phone column, a keyword that looks like a number should be marked without its spaces and dashes. A keyword made only of separators should mark nothing in the phone column.

Today bindHolder builds a single `List<HighlightConfig>` from the raw `keyword` and applies that same list to `tvName` and `tvPhone`. The comment there says so: one config list serves both views, so both are marked with the same keyword. The highlighter matches the keyword text against each TextView's current content. This is why the code first sets the name and the mobile phone and only then calls `Highlighter.on(...).addConfigs(configList).build()`.

That works when the keyword is a name fragment or a plain run of digits. The activity sets `adapter.keyword = s.toString()`, though, which passes the search box contents through untouched. A person typing a number often groups it, as in "138 1234" or "138-1234". Mobile numbers are probably stored as bare digits, so a phone like "13812345678" never contains "138 1234", and nothing is marked even though the digits are plainly there. Whether the search itself returns such rows depends on the activity's filtering, and I still have to check that. In any case the marking should not be the part that gives up on a grouped number.

The phone view needs its own keyword, so one shared list can no longer serve both views. I move the config construction into a small helper, `createConfigs(String)`. It keeps the current styling exactly: app main colour, no underline, zero highlight alpha, bold. It returns a fresh list for whatever text it is given. The name view gets `createConfigs(keyword)`, so its behaviour does not change at all. The phone view gets `createConfigs(phoneKeyword)`, where `phoneKeyword` comes from a second helper, `toPhoneKeyword`.

`toPhoneKeyword` walks the keyword once. ASCII digits and '+' are kept. Spaces and dashes are dropped. If any other character turns up, the keyword is not number-like, and the original keyword comes back unchanged. I return the original rather than null in that case so that a letter keyword is applied to the phone view just as it is today, and nothing changes for it. I keep the test to '0' through '9' rather than `Character.isDigit`, because phone numbers in this app are unlikely to use other digit scripts. Letting those through would only widen the set of keywords that get rewritten.

I considered normalising the keyword once, for both views. That would break name matching for names that really contain spaces or hyphens, and the name highlight is fine as it is. I also considered stripping separators from the displayed phone text instead of from the keyword. That would change what the user sees, and the display is not the problem.

Take the keyword "138 1234" and a member with phone "13812345678". Today the phone view is highlighted with "138 1234", which does not occur in "13812345678", so nothing is marked. With the change `toPhoneKeyword` yields "1381234", which matches the first seven characters, so "1381234" shows bold in the main colour. The name view is still configured with "138 1234", exactly as before. Take the keyword "Li" instead. `toPhoneKeyword` meets 'L', returns "Li", and both views get the same configs they get now.

One case does change visibly. If the keyword consists only of separators, for example "--" or a couple of spaces, `TextUtils.isEmpty(keyword)` is false, so the block still runs. The name view is still highlighted with "--" as today. `toPhoneKeyword` returns an empty string, and the new `TextUtils.isEmpty(phoneKeyword)` check skips the phone view entirely. Before, the phone view got "--" and would have marked dashes if a stored number contained them. Marking bare separators in a phone number is meaningless, so I accept that difference and describe it in the field comment. A keyword such as "+86 138" becomes "+86138". That only matches numbers stored with the country code, which is the right answer: the plus sign is significant, so it stays.

The click listeners, the order of setText before highlighting, and the two bind entry points are untouched. The public `keyword` field keeps its name and type, so the activity's assignment compiles and behaves as before. I update the field's Javadoc and the class header to say that the phone column ignores spaces and dashes in a number-like keyword. The old inline comment about one shared config list would become false, so it goes, and the styling explanation moves onto `createConfigs`.

A test should pin down several cases. Passed to `toPhoneKeyword`, "138 1234" gives "1381234", "138-12-34" gives "1381234", "Li" comes back unchanged, "12a" comes back unchanged, "+86 138" gives "+86138", and " - " gives an empty string. A bound row with keyword "138 1234" and phone "13812345678" should carry a span over characters 0 to 7 of the phone text. A row with keyword "--" should carry no span on the phone text.

Performance stays the same in practice. `createConfigs` is now called up to twice per bind, where one list used to be built. Each call allocates one small config and one colour lookup, which is negligible next to inflating and binding a row.

@@ -3,7 +3,8 @@
  * in both texts. The caller sets the public keyword before rows are bound. Each bind then sets the
  * plain text first and runs the highlighter on top of it. A tap on either text reports the row
  * position through the base adapter's item listener. Both bind entry points go to bindHolder, and
- * items are cast to Member.
+ * items are cast to Member. In the phone number, spaces and dashes in a number-like keyword are
+ * ignored when marking.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -32,7 +33,9 @@
 
     /**
      * A null or empty keyword turns highlighting off. A change takes effect only when rows are
-     * bound again.
+     * bound again. In the phone number a keyword made only of digits, '+', spaces and dashes is
+     * matched with its spaces and dashes left out, so "138 1234" marks "1381234". A keyword of
+     * separators alone marks nothing in the phone number.
      */
     public String keyword;
 
@@ -46,6 +49,40 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the highlight configs for one text. The highlight uses the app's main colour and
+     * bold type. The highlight alpha is zero and underline is off, so the match is marked by
+     * colour and weight only.
+     */
+    private List<HighlightConfig> createConfigs(String text) {
+        List<HighlightConfig> configList = new ArrayList<>();
+        HighlightConfig configImage = new HighlightConfig(text);
+        configImage.textColor = ContextCompat.getColor(context, R.color.app_main);
+        configImage.underlined = false;
+        configImage.highlightAlpha = 0.0F;
+        configImage.bold = true;
+        configList.add(configImage);
+        return configList;
+    }
+
+    /**
+     * Returns the keyword to mark in the phone number. A keyword made only of digits, '+', spaces
+     * and dashes loses its spaces and dashes; any other keyword is returned unchanged. The result
+     * is empty when nothing but separators was typed.
+     */
+    private static String toPhoneKeyword(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return keyword;
+            }
+        }
+        return digits.toString();
+    }
+
     private void bindHolder(ViewHolder holder, final int position) {
         // The text must be set before highlighting, because the highlighter is applied to each
         // TextView's current content.
@@ -54,19 +91,13 @@
 
         // highlight the search keyword in name and phone
         if (!TextUtils.isEmpty(keyword)) {
-            List<HighlightConfig> configList = new ArrayList<>();
-            // The highlight uses the app's main colour and bold type. The highlight alpha is zero
-            // and underline is off, so the match is marked by colour and weight only.
-            HighlightConfig configImage = new HighlightConfig(keyword);
-            configImage.textColor = ContextCompat.getColor(context, R.color.app_main);
-            configImage.underlined = false;
-            configImage.highlightAlpha = 0.0F;
-            configImage.bold = true;
-            configList.add(configImage);
-            // One config list serves both views, so the name and the phone number are marked with
-            // the same keyword.
-            Highlighter.on(holder.tvName).addConfigs(configList).build();
-            Highlighter.on(holder.tvPhone).addConfigs(configList).build();
+            Highlighter.on(holder.tvName).addConfigs(createConfigs(keyword)).build();
+            // A number typed with spaces or dashes is matched against the phone digits without
+            // them, so "138 1234" still marks "13812345678".
+            String phoneKeyword = toPhoneKeyword(keyword);
+            if (!TextUtils.isEmpty(phoneKeyword)) {
+                Highlighter.on(holder.tvPhone).addConfigs(createConfigs(phoneKeyword)).build();
+            }
         }
 
         // Only the two text views are made clickable, not the whole row, and both report the same
